The function lookups by parent stop at direct children. A caller who needs everything beneath a function, for example to show or count a whole branch, has to ask again for every child and stitch the answers together. We want a single lookup that takes a function id and returns every function below it at any depth, active and inactive alike, with parents ahead of their children and without the starting function itself. It should cope with wide branches and must finish even if the parent links loop back to the start. The existing direct-children lookup must keep behaving as it does.

The children lookup, queryFunsById, runs one select on ieop_function with parent_id equal to the given id, and maps the rows to ExtFunction beans. Its own comment admits the limit: direct children only, and grandchildren need another call per child. That is fine for opening one node of a tree, but anyone who wants the branch has to write the walk, and pays one statement per function visited, leaves included.

Take a small branch: function 10 has children 11 and 12, function 11 has child 13, and 13 has child 14. Today queryFunsById("10") returns 11 and 12 and nothing else. To learn about 13 and 14 a caller has to ask for the children of 10, 11, 12, 13 and 14, which makes five statements, two of which do find the deeper rows and two of which only confirm that 12 and 14 are leaves. The service already calls queryFunsById in several places, so I leave that method's result alone and put the deeper lookup beside it.

I want to walk by level and not by node. The new method, queryAllFunsUnderId, starts with a list holding only the given id, selects all rows whose parent_id is in that list, remembers their ids, and uses those as the next list until a level comes back empty. For the branch above, the first statement gives 11 and 12, the second asks for children of 11 and 12 and gives 13, the third gives 14, and the fourth finds nothing and ends the loop. The number of statements follows depth, not the count of functions, apart from very wide levels.

A recursive common table expression would do it in one statement, but its syntax and support differ between databases, and the queries around here are plain selects. I don't know which databases this is deployed on, so I prefer SQL that works on any of them. Calling queryFunsById in a loop inside the DAO would be shorter, yet it would only move the per-child statements from the caller to here. Loading the whole table and filtering in memory is wasteful when the branch is small.

Wide levels need care, because some databases cap the number of entries in an IN list or the number of bound parameters. I bind at most 500 parent ids per statement. If one level holds 1200 functions, the next level is fetched with three statements carrying 500, 500 and 200 parents. Each statement also binds the starting id once more, so the largest has 501 parameters. A level of exactly 500 fits in one statement, since the loop over batches stops once its start reaches the size of the list.

Loops in the parent links are the case that could hang the walk. Suppose 20 has parent 21 and 21 has parent 20. Starting at 20, the first level gives 21, and asking for the children of 21 would give 20 again, and so on without end. Every statement therefore also demands that id differs from the starting id, so the second level is empty and the result is just 21. A function that names itself as parent is handled the same way. That one condition is enough: each row has a single parent_id, so anything reachable from the start has one path up to it, and a loop among reachable functions must pass through the start. This relies on id being unique in ieop_function, which it probably is as the table's key.

The same reasoning means no set of visited ids is needed to avoid duplicates. A row can only be found through its one parent, and each parent is asked about once. It also keeps the starting function out of the result, which matches what a caller means by everything below it.

For the next level I need the ids of the rows just read. I take them from the id column while each row is mapped, through a small RowMapper that notes the id and then hands the row to the usual BeanPropertyRowMapper. The beans are thus filled just as in the other lookups, and no second query for ids is required. This brings in RowMapper, ResultSet and SQLException, plus ArrayList and Collections for the lists. I write the mapper as an anonymous class, so it doesn't depend on the language level of the build.

On order, levels are appended one after another, so a parent always precedes its children. Within a level I add no order by, so siblings come in whatever order the database returns them, as queryFunsById leaves it today. Inactive functions are included, again like the direct lookup; a caller that wants only active ones can filter. An unknown id gives an empty list after one statement. The levels are separate statements, so a tree being changed meanwhile may be seen half moved unless the caller runs in a transaction.

Tests should pin down the branch of four with its order by level, a leaf giving an empty list, the two-function loop ending with one result, and a level with more than 500 parents so that the batch edge is crossed. One further check should show that queryFunsById still returns only 11 and 12 for the first branch. The comment inside queryFunsById and the description at the top of the file both need a word about the deeper lookup, since the first would otherwise tell readers that repeated calls are the only way.

@@ -1,22 +1,30 @@
 /*
  * Plain JDBC queries over ieop_function and ieop_role_user, run through BaseJdbcDao's
  * JdbcTemplate. Result rows become ExtFunction beans through BeanPropertyRowMapper, which matches
- * column names to bean properties. Lookups cover a user's functions, a function's children and
- * single ids; a few helpers also write link rows or run SQL text.
+ * column names to bean properties. Lookups cover a user's functions, a function's children or
+ * whole branch, and single ids; a few helpers also write link rows or run SQL text.
  */
 package com.galnovex.uap.ieop.security.repository.jdbc;
 
 import com.galnovex.uap.ieop.security.entity.ExtFunction;
 import com.galnovex.uap.ieop.security.repository.base.BaseJdbcDao;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ExtFunctionJdbcDao extends BaseJdbcDao<ExtFunction>{
+
+	/** Most parent ids bound in one statement, since some databases cap the size of an IN list. */
+	private static final int PARENT_BATCH = 500;
 	
 	/**
 	 * Walks user to roles through ieop_role_user, roles to permission ids through
@@ -36,13 +44,31 @@
 	 * @return
 	 */
 	public List<ExtFunction> queryFunsById(String id) {
-		// Returns direct children only, both active and inactive; grandchildren need another call
-		// per child.
+		// Returns direct children only, both active and inactive; queryAllFunsUnderId returns the
+		// deeper levels as well.
 		String sql= " select * from ieop_function where  parent_id  = ? ";
 		return this.getJdbcTemplate().query(sql, new Object[]{id},
 				BeanPropertyRowMapper.newInstance(ExtFunction.class));
 	}
 	
+	/**
+	 * Returns every function below the given one at any depth, both active and inactive, but not
+	 * the given one itself. Levels follow one another, so a parent comes before its children.
+	 */
+	public List<ExtFunction> queryAllFunsUnderId(String id) {
+		List<ExtFunction> result = new ArrayList<ExtFunction>();
+		List<String> parentIds = Collections.singletonList(id);
+		while (!parentIds.isEmpty()) {
+			List<String> childIds = new ArrayList<String>();
+			for (int from = 0; from < parentIds.size(); from += PARENT_BATCH) {
+				int to = Math.min(from + PARENT_BATCH, parentIds.size());
+				result.addAll(queryChildren(parentIds.subList(from, to), id, childIds));
+			}
+			parentIds = childIds;
+		}
+		return result;
+	}
+
 	public List<ExtFunction> queryFunsByWhere(String wherestr) {
 		String sql= " select * from ieop_function where 1=1 " + wherestr;
 		return this.getJdbcTemplate().query(sql, new Object[]{},
@@ -90,6 +116,30 @@
 		return this.getJdbcTemplate().queryForObject(sql, Long.class);
 	}
 	
+	/**
+	 * Children of all the given parents; their ids are also added to childIds. Leaving out rootId
+	 * ends the walk when the parent links loop back to where it started.
+	 */
+	private List<ExtFunction> queryChildren(List<String> parentIds, String rootId,
+			final List<String> childIds) {
+		StringBuilder sql = new StringBuilder(
+				" select * from ieop_function where  id  <> ? and parent_id in (?");
+		for (int i = 1; i < parentIds.size(); i++) {
+			sql.append(", ?");
+		}
+		sql.append(")");
+		List<Object> args = new ArrayList<Object>();
+		args.add(rootId);
+		args.addAll(parentIds);
+		final RowMapper<ExtFunction> mapper = BeanPropertyRowMapper.newInstance(ExtFunction.class);
+		return this.getJdbcTemplate().query(sql.toString(), args.toArray(), new RowMapper<ExtFunction>() {
+			public ExtFunction mapRow(ResultSet rs, int rowNum) throws SQLException {
+				childIds.add(rs.getString("id"));
+				return mapper.mapRow(rs, rowNum);
+			}
+		});
+	}
+
 	public void exeSql(String sql) {
 		this.getJdbcTemplate().execute(sql); 
 	}
